The reminder cooldown is global. Once any conversation triggers an alert, every other conversation is silent until the cooldown runs out, whether it would alert through its own rule or through a keyword. With a long cooldown, a busy group chat can swallow the one message the user set up a reminder for.

The cooldown should apply to each conversation separately, so that repeated messages in one chat stay quiet while a different chat can still alert. Rule and keyword alerts within one conversation should keep sharing a cooldown. State kept for conversations that have gone quiet must not pile up indefinitely.

The cause is a single field. `lastKeywordAlertMillis` is one `Long`, and its own comment says that it is shared by the specific-rule and keyword branches and by every conversation. Both branches compare `now` with it and overwrite it when an alert passes. Nothing in that comparison knows which conversation the message came from, although the result is stored in a variable called `conversationInCooldown`. The name describes what a user would expect, but the code does not deliver it.

Take a cooldown of 30 seconds and an alert from conversation A at 100000 ms. Conversation B then sends a qualifying message at 120000 ms. Today the gap is 20000, which is less than 30000, so B counts as in cooldown although it has not alerted at all. With a separate time for each conversation, B has no recorded time, the fallback of 0 gives a gap of 120000, and B passes. If A sends again at 125000 ms, its own gap is 25000 and it is still blocked, which is the repetition that the cooldown is meant to suppress.

The identity I need already exists. The rule lookup builds a `ReminderConversationKey` from package name, account key and conversation id, and uses it for a map lookup, so it already has to behave correctly as a map key. I lift that key into a local called `conversationKey` and use it for both the rule lookup and the cooldown. Keying on the conversation id alone would be shorter, but equal ids in two apps or two accounts would then silence each other. Messages that carry the same package, account and id still share one cooldown, which is the best the available identity allows.

I considered giving the specific-rule branch its own timestamp and leaving keywords on the global one. That would stop keyword alerts from blocking rule alerts, but two conversations with rules would still block each other, and so would two conversations that match keywords. It would also let a single conversation alert twice in quick succession if its rule were added or removed between messages. One map used by both branches avoids that and keeps the existing sharing between them, now limited to one conversation.

A map brings a concern that a single `Long` does not have, because it grows with every conversation that ever alerts. An entry is useless once its age reaches the cooldown, since the check would let that conversation pass anyway. So whenever an alert is recorded, I first remove every entry for which `now - it >= cooldown * 1000L`. That is the exact complement of the blocking comparison, so no entry that would still block is removed under the current setting. One small consequence is that if the user lengthens the cooldown, an entry already removed under the shorter value cannot block under the longer one. I accept that.

`ReminderEvaluator` takes messages from `alertChannel` in a loop and calls `handleKeywordAlert` for each, so the evaluation is probably sequential. The present field is nevertheless `@Volatile`, and I do not want to weaken that, so I use `ConcurrentHashMap`. The check followed by the write is still not atomic, which is equally true of the code today. The field keeps its name because it still holds the times of the last alerts, and it is private, so its change of type affects no caller.

Several details stay as they are. A cooldown of zero or less never blocks and records nothing. A gap exactly equal to the cooldown passes. The time is still written before the entitlement check, so a denied entitlement starts a cooldown, but only for that conversation. The noticeable difference is that several active chats can now alert close together, which is precisely what is being asked for. The comments that describe a shared timestamp would become false, so I reword them as well.

A test should pin down that A at 100000 ms does not block B at 120000 ms, and that A is blocked at 125000 ms but passes at 130000 ms. It should also cover a rule alert followed by a keyword alert in the same conversation, which must still be blocked after the rule is removed, and two accounts with the same conversation id, which must not affect each other. Because `now` comes from `System.currentTimeMillis()`, such a test has to control the clock or use a short cooldown with real waiting.

@@ -2,7 +2,7 @@
  * Decides, for each normalized message, whether to play a keyword reminder and whether to blink
  * the flashlight. handleKeywordAlert reads one settings-and-rules snapshot from the evaluation
  * state flow. It runs the flashlight check first, then either takes the per-conversation rule path
- * or the keyword-match path. Both paths then go through a shared cooldown timestamp, an
+ * or the keyword-match path. Both paths then go through a per-conversation cooldown, an
  * entitlement check and player.execute. The collectors launched from observeReminderRules and
  * observeFlashlightSettings fill the two state flows; until they publish, the default settings and
  * an empty rule map apply.
@@ -20,6 +20,7 @@
 import flashlight.FlashlightController
 import app.flashlight.FlashlightSettings
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,11 +50,11 @@
     )
 
     /**
-     * One timestamp shared by the specific-rule and keyword branches and by every conversation.
-     * Starting at zero makes the first alert pass any realistic cooldown.
-     */
-    @Volatile
-    private var lastKeywordAlertMillis: Long = 0L
+     * Time of the last accepted alert of each conversation, shared by the specific-rule and
+     * keyword branches. A missing entry counts as zero, so the first alert of a conversation
+     * passes any realistic cooldown. Expired entries are dropped when an alert is recorded.
+     */
+    private val lastKeywordAlertMillis = ConcurrentHashMap<ReminderConversationKey, Long>()
     /**
      * Must be assigned before any message reaches either trigger branch; unlike
      * flashlightController it is not checked with isInitialized, so an unset player throws
@@ -135,26 +136,27 @@
         val ruleSnapshot = context.ruleSnapshot
         // Exact match on package, account and conversation id; a hit bypasses keyword matching
         // entirely, even when no keywords are configured.
-        val hasSpecific = ruleSnapshot.containsKey(
-            ReminderConversationKey(
-                packageName = message.packageName,
-                accountKey = message.accountKey,
-                conversationKey = message.conversationId
-            )
+        val conversationKey = ReminderConversationKey(
+            packageName = message.packageName,
+            accountKey = message.accountKey,
+            conversationKey = message.conversationId
         )
+        val hasSpecific = ruleSnapshot.containsKey(conversationKey)
         if (hasSpecific) {
             val now = System.currentTimeMillis()
             val cooldown = settings.cooldownSeconds
-            // Example with cooldown 30 s and the last alert at 100000 ms: at 120000 ms the gap
-            // 20000 < 30000 blocks. The timestamp only moves when an alert passes, so the window
-            // counts from the last accepted alert. It is set before the entitlement check, so a
-            // denied entitlement still starts a cooldown.
+            // Example with cooldown 30 s and this conversation's last alert at 100000 ms: at
+            // 120000 ms the gap 20000 < 30000 blocks, while other conversations still pass. The
+            // timestamp only moves when an alert passes, so the window counts from the last
+            // accepted alert. It is set before the entitlement check, so a denied entitlement
+            // still starts a cooldown.
             val conversationInCooldown = if (cooldown <= 0) {
                 false
-            } else if (now - lastKeywordAlertMillis < cooldown * 1000L) {
+            } else if (now - (lastKeywordAlertMillis[conversationKey] ?: 0L) < cooldown * 1000L) {
                 true
             } else {
-                lastKeywordAlertMillis = now
+                lastKeywordAlertMillis.values.removeAll { now - it >= cooldown * 1000L }
+                lastKeywordAlertMillis[conversationKey] = now
                 false
             }
             if (conversationInCooldown) {
@@ -187,14 +189,15 @@
         }
         val now = System.currentTimeMillis()
         val cooldown = settings.cooldownSeconds
-        // Same rule and same shared timestamp as the specific branch, so a specific-rule alert
-        // also silences keyword alerts for the cooldown period.
+        // Same rule and same timestamps as the specific branch, so a specific-rule alert also
+        // silences keyword alerts of the same conversation for the cooldown period.
         val conversationInCooldown = if (cooldown <= 0) {
             false
-        } else if (now - lastKeywordAlertMillis < cooldown * 1000L) {
+        } else if (now - (lastKeywordAlertMillis[conversationKey] ?: 0L) < cooldown * 1000L) {
             true
         } else {
-            lastKeywordAlertMillis = now
+            lastKeywordAlertMillis.values.removeAll { now - it >= cooldown * 1000L }
+            lastKeywordAlertMillis[conversationKey] = now
             false
         }
         if (conversationInCooldown) {
